The member join QR card can only leave the app as an image share. The code that fetches the invite, fills in the card and draws it hands the finished picture straight to the share and then recycles it. A screen that wants to preview the card, or let the user save it, cannot get it. Please make the finished card available to callers without sharing anything, with a clear reason when it cannot be produced. Sharing must keep its signature, results and messages. Log lines for the preparation steps should stop naming the share, since there may be none.

The work in createMemberJoinQrCodeAndSendToWx falls into two halves that have little to do with each other. The first builds a picture: it sets up an EnterpriseQrcodeView2, asks for invite content, passes that content to setQrCode and draws the view into a bitmap. The second sends that picture out through WxShareEngine. Only the first half is specific to the QR card, yet there is no way to ask for it alone.

The cause sits in handleSetQrCodeResult. When the flag is true it creates the bitmap, fills it with a colour, draws the view and calls shareImage in the same breath. The bitmap is a local variable there, and right after shareImage returns it is recycled. The caller's callback is a Callback2 of Boolean and String, so it learns whether the share worked but never sees the picture.

I want a separate public method, createMemberJoinQrCode, that takes the context and source and ends by handing over the bitmap. The existing share method then becomes its first user: it asks for the card and shares what it receives. That keeps one rendering path, so a previewed card and a shared card come from the same drawing code and cannot drift apart.

A flag on the existing method that skips the share would be shorter, but it does not solve the problem, because a Boolean and a String have no room for the picture. Returning the bitmap directly is not possible either, since the invite content arrives in a callback. Copying the rendering into a second method would work, but then every later change to the card would have to be made twice.

For the result type I considered the callbacks already at hand. ResultCallback3 carries a single value, which would drop the reason for a failure. Callback2 carries two, but it would say nothing about who has to recycle the bitmap, and that is the part most likely to go wrong. A small nested interface, QrCodeBitmapCallback, gives me a place to state the contract: either a bitmap and a null message, or a null bitmap and a message.

Ownership is the real design decision. The present code recycles the bitmap as soon as shareImage returns, which is fine when nobody else holds it. If the rendering method did the same after its callback returned, a preview would break, because an image view keeps drawing the bitmap long after that. So the rendering method never recycles, and whoever receives the bitmap owns it. The share method receives it like any other caller and therefore keeps both of its recycle steps, each guarded by isRecycled as it is now.

The failure paths have to survive the split with their texts intact. Take an errorCode of 5 from the invite request, with a callback supplied to the share method. Today the callback gets false with "getInviteContent failed", and setQrCode is never reached. Afterwards the rendering method reports a null bitmap with that same text, and the share method passes it on as false with "getInviteContent failed". A caller that only wanted the card gets the null bitmap and the text directly.

An errorCode of 0 with an empty invite string goes the same way, because the condition treats an empty string as failure too. If the content is fine but setQrCode answers false, the text is "set Qr code failed" today and stays so. The share method does not need to know which step failed; it forwards the message it is given, so a new failure text in the rendering would reach its callers without further work.

On the success path, suppose the share answers with errCode -2. Today the callback receives false with "share to wx fail, err:-2", and with errCode 0 it receives true with "share to wx success". That response handler moves over as a whole, including the order in which it logs, recycles and reports. The arguments to shareImage stay the same as well, with the two empty strings and the false in their places.

The share method accepts a null callback today and then only logs, so each report to it is guarded. I keep that guard in the share method, on the rendering failure as well as on the two share outcomes. The rendering method is different: without a receiver the bitmap would be drawn for nobody and never recycled. I therefore require a callback there and say so in its comment, instead of quietly accepting a call that can have no useful effect.

Two log lines need attention. One records the urlParams and the other the invite response, and both carry the name createMemberJoinQrCodeAndSendToWx. Once a preview runs through the same code, those lines would suggest a share that never happened, which is misleading to anyone reading a log. I rename them after the rendering method. The lines about the share itself, result_sendImageToWX and onWxSdkRespCallback, keep their name because they still belong to the share.

The comments need the same care. The class comment says that the share method chains an invite fetch, QR rendering and an image share, and it should now show where the first two live. The comment above the rendering ends by saying that the view is drawn into a bitmap and shared and that callback may be null; neither is true of the new method. The share method gets its own short comment, which keeps the promise about a null callback.

For callers nothing else moves. The share method keeps its name, parameter types and static form, so existing calls still compile. The calls I know of from EnterpriseManagerEngine go to onBindWX, getBbsName and two of the modify gates, and none of those are involved. The new method uses the same source value as the share, so source 3 still produces "invite_source=3&invite_channel=7" whether the card is shared or only shown.

A test should pin down the split with a stubbed invite service and share engine. Asking only for the card must deliver an unrecycled bitmap with a null message and must never call shareImage. A failed invite request and a false from setQrCode must each deliver a null bitmap with their own text. Sharing must still report the same Boolean and text for both of those failures and for errCode 0 and a nonzero code, must leave the bitmap recycled, and must run without an exception when its callback is null.

@@ -4,8 +4,9 @@
  * prompt the user to pass real-name, phone or Weixin binding checks, fetch the texts for
  * dismissing a corp, render an invite QR image and share it, and report login statistics. The
  * network methods return at once and finish in callbacks: fetchDismissCorpTips2 shows a progress
- * dialog that onFetchDismissCorpTipsResult dismisses, and createMemberJoinQrCodeAndSendToWx chains
- * an invite fetch, QR rendering and an image share. The class keeps no state of its own;
+ * dialog that onFetchDismissCorpTipsResult dismisses, createMemberJoinQrCode chains an invite
+ * fetch and QR rendering, and createMemberJoinQrCodeAndSendToWx adds an image share to that
+ * chain. The class keeps no state of its own;
  * everything is read from the account, setting and enterprise services.
  */
 package unnamed;
@@ -45,6 +46,18 @@
 
 public class EnterpriseUtils {
 	/**
+	 * Receives the outcome of createMemberJoinQrCode, exactly one of the two values being null.
+	 */
+	public interface QrCodeBitmapCallback {
+		/**
+		 * On success bitmap is the finished card and message is null. The receiver owns the bitmap
+		 * and recycles it when it is no longer shown or needed. On failure bitmap is null and
+		 * message names the step that failed.
+		 */
+		void onQrCodeBitmap(Bitmap bitmap, String message);
+	}
+
+	/**
 	 * Status 2 opens the international identity review screen. Any other status starts the
 	 * real-name check activity through startActivityForResult with request code 2, so the calling
 	 * activity gets the result. Only checkRealName's positive button calls this, after status 1
@@ -284,11 +297,12 @@
 	 * The QR view is never attached to a window, so it is measured and laid out by hand: width is
 	 * exactly 290dp and height is unspecified, which makes getMeasuredHeight the content height
 	 * used both for layout and for the bitmap. The invite content is then requested with type 15
-	 * and the params from getQrCodeUrlParams(source, 7). A failed fetch or empty content reports
-	 * false. Otherwise setQrCode runs, and on success the view is drawn into a bitmap and shared.
-	 * callback may be null, in which case results are only logged.
-	 */
-	public static void createMemberJoinQrCodeAndSendToWx(final Context context, int source, final Callback2<Boolean, String> callback) {
+	 * and the params from getQrCodeUrlParams(source, 7). A failed fetch or empty content reports a
+	 * null bitmap. Otherwise setQrCode runs, and on success the view is drawn into a bitmap that
+	 * is handed to callback and not recycled here. Nothing is shared. callback must not be null,
+	 * because the bitmap has no other receiver.
+	 */
+	public static void createMemberJoinQrCode(final Context context, int source, final QrCodeBitmapCallback callback) {
 		final EnterpriseQrcodeView2 view = new EnterpriseQrcodeView2(context);
 		int width = ResourceUtils.dipToPx(290.0f);
 		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the height.
@@ -302,7 +316,7 @@
 		// Channel is always 7, so the string is never empty; source 3 gives
 		// "invite_source=3&invite_channel=7".
 		String urlParams = getQrCodeUrlParams(source, 7);
-		Logger2.verbose("EnterpriseUtils", new Object[]{"EnterpriseUtils.createMemberJoinQrCodeAndSendToWx", "urlParams", urlParams});
+		Logger2.verbose("EnterpriseUtils", new Object[]{"EnterpriseUtils.createMemberJoinQrCode", "urlParams", urlParams});
 		EnterpriseService.getInstance().getTeamService().GetInviteContent(15, 0, 0L, urlParams, new IGetCorpInviteContentRespCallback() {
 			public void onResult(int errorCode, String stVid, String stInviter, String strInviteContent, String stPhoneNumber, byte[] qrcodePb) {
 				try {
@@ -316,15 +330,12 @@
 				} catch (InvalidProtocolBufferNanoException e) {
 					e.printStackTrace();
 				}
-				Logger2.verbose("EnterpriseUtils", new Object[]{"createMemberJoinQrCodeAndSendToWx.onResult", Integer.valueOf(errorCode), strInviteContent});
+				Logger2.verbose("EnterpriseUtils", new Object[]{"createMemberJoinQrCode.onResult", Integer.valueOf(errorCode), strInviteContent});
 				// Both a nonzero errorCode and a null or empty invite content count as failure,
 				// and the QR code is not set.
 				if (errorCode != 0 || TextUtils.isEmpty(strInviteContent)) {
 					Logger2.warn("EnterpriseUtils", new Object[]{"EnterpriseUtils.onResult", "getInviteContent failed, errCode:", Integer.valueOf(errorCode), "inviteContent", strInviteContent});
-					if (callback != null) {
-						callback.call(Boolean.valueOf(false), "getInviteContent failed");
-						return;
-					}
+					callback.onQrCodeBitmap(null, "getInviteContent failed");
 					return;
 				}
 				ResultCallback3<Boolean> callbackSetQrCode = new ResultCallback3<Boolean>() {
@@ -342,44 +353,59 @@
 							Canvas canvas = new Canvas(bitmap);
 							canvas.drawColor(ResourceUtils.getColor(2131100664));
 							view.draw(canvas);
-							// shareImage's return value is only logged; the outcome reaches
-							// callback through onWxSdkRespCallback. errCode 0 reports true with
-							// "share to wx success", and any other code reports false with the
-							// code in the message.
-							boolean result_sendImageToWX = WxShareEngine.getInstance().shareImage(context, bitmap, "", "", false, new WxShareEngine.WxRespCallback() {
-								@Override
-								public void onWxSdkRespCallback(int errCode, String resultMessage) {
-									Logger2.verbose("EnterpriseUtils", new Object[]{"EnterpriseUtils.createMemberJoinQrCodeAndSendToWx.onWxSdkRespCallback", Integer.valueOf(errCode), resultMessage});
-									// The bitmap is recycled after shareImage returns and also in
-									// this response. Both places check isRecycled first, so the
-									// second one skips the recycle.
-									if (!bitmap.isRecycled()) {
-										bitmap.recycle();
-									}
-									if (errCode == 0) {
-										if (callback != null) {
-											callback.call(Boolean.valueOf(true), "share to wx success");
-										}
-									} else if (callback != null) {
-										callback.call(Boolean.valueOf(false), "share to wx fail, err:" + errCode);
-									}
-								}
-							});
-							Logger2.verbose("EnterpriseUtils", new Object[]{"EnterpriseUtils.createMemberJoinQrCodeAndSendToWx", "result_sendImageToWX", Boolean.valueOf(result_sendImageToWX)});
-							if (!bitmap.isRecycled()) {
-								bitmap.recycle();
-								return;
-							}
-							return;
-						} else if (callback != null) {
-							callback.call(Boolean.valueOf(false), "set Qr code failed");
-							return;
+							// From here on the bitmap belongs to the receiver.
+							callback.onQrCodeBitmap(bitmap, null);
 						} else {
-							return;
+							callback.onQrCodeBitmap(null, "set Qr code failed");
 						}
 					}
 				};
 				view.setQrCode(strInviteContent, callbackSetQrCode);
+			}
+		});
+	}
+
+	/**
+	 * Renders the card with createMemberJoinQrCode and shares it as an image. When the card cannot
+	 * be rendered nothing is shared, and callback gets false with the message of the failed step.
+	 * callback may be null, in which case results are only logged.
+	 */
+	public static void createMemberJoinQrCodeAndSendToWx(final Context context, int source, final Callback2<Boolean, String> callback) {
+		createMemberJoinQrCode(context, source, new QrCodeBitmapCallback() {
+			@Override
+			public void onQrCodeBitmap(final Bitmap bitmap, String message) {
+				if (bitmap == null) {
+					if (callback != null) {
+						callback.call(Boolean.valueOf(false), message);
+					}
+					return;
+				}
+				// shareImage's return value is only logged; the outcome reaches callback through
+				// onWxSdkRespCallback. errCode 0 reports true with "share to wx success", and any
+				// other code reports false with the code in the message.
+				boolean result_sendImageToWX = WxShareEngine.getInstance().shareImage(context, bitmap, "", "", false, new WxShareEngine.WxRespCallback() {
+					@Override
+					public void onWxSdkRespCallback(int errCode, String resultMessage) {
+						Logger2.verbose("EnterpriseUtils", new Object[]{"EnterpriseUtils.createMemberJoinQrCodeAndSendToWx.onWxSdkRespCallback", Integer.valueOf(errCode), resultMessage});
+						// The bitmap is recycled after shareImage returns and also in this
+						// response. Both places check isRecycled first, so the second one skips
+						// the recycle.
+						if (!bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+						if (errCode == 0) {
+							if (callback != null) {
+								callback.call(Boolean.valueOf(true), "share to wx success");
+							}
+						} else if (callback != null) {
+							callback.call(Boolean.valueOf(false), "share to wx fail, err:" + errCode);
+						}
+					}
+				});
+				Logger2.verbose("EnterpriseUtils", new Object[]{"EnterpriseUtils.createMemberJoinQrCodeAndSendToWx", "result_sendImageToWX", Boolean.valueOf(result_sendImageToWX)});
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 			}
 		});
 	}
